A placed object can only be positioned when it is constructed. Moving it afterwards means writing to `position` directly, which leaves the model's translation at the old spot. Proximity checks and the per-frame draw then use the new place, while anything that reads the model's own translation still sees the old one. Pooled or respawning items cannot be re-placed from a level record either. Objects need a supported way to move to given coordinates, or to the place in a 12-byte record, that keeps the model in step and gives the same result as building a fresh object.

Today `SceneObject` gets its place in exactly two ways, the coordinate constructor and the byte-record constructor. Its model gets a place in exactly one: `assign` reads `position` and pushes the three rounded values into `appearance.setTranslation`. The doc comment on `assign` already says so: the translation is read from position only there, so moving `position` later does not move `appearance` through that method. Nothing else in the class ever touches the model's translation again.

That is a real split in state. `isNear` works from `position.components[0]` and `[2]`, and `render` copies `position` into elements 12 to 14 of the render state on every call. Both follow any later write to `position`. The translation stored on the `GroupNode` does not follow. Any caller that wants to reposition an item, for a respawn or when reusing a slot in the objects array, has to remember to call `assign` again just for its side effect. That also rewrites `kind`, which has nothing to do with moving.

The record path makes this worse. The byte constructor decodes three little-endian ints inline, throws the middle one away and fixes the height at 327680. None of that is reachable after construction. Re-placing an existing object from a level record would mean copying that decoding somewhere else and keeping the two copies in agreement.

I want one entry point that changes the place and keeps the model in step: `moveTo(int, int, int)`. It sets `position` and, when a model has been assigned, refreshes its translation through a private `syncTranslation` helper. `assign` also uses that helper, so there is a single formula for the translation. A `moveTo(byte[])` overload reads x from bytes 0 to 3 and z from bytes 8 to 11, ignores bytes 4 to 7, and uses height 327680. The byte constructor then just calls `this.moveTo(bytes)`, so a record-built object and a record-moved object cannot drift apart. The shift-and-add for one int moves into a small static `readInt(bytes, offset)`. It stays word for word the same as the old expression, only indexed from an offset.

I considered the alternative the code itself hints at: have `render` or `isNear` resync the appearance on every call. I rejected it. `render` already builds its own transform from `position` each frame, so a per-frame `setTranslation` would be wasted work, and it would still leave the model stale for any object that is not visible. An explicit move keeps the cost at the moment of the change.

The edge cases matter most before a model exists. The byte constructor now runs through `moveTo`, and at that point `appearance` is still null from its field initialiser. The null check in `moveTo` is therefore needed, not defensive padding. Without it every record-built object would throw during construction. `assign` keeps its contract: `model` must be non-null, because `syncTranslation` dereferences `appearance` without a check. The record format is unchanged. Bytes 4 to 7 are still ignored, the height is still 327680, and a record shorter than 12 bytes still fails with an index exception when a byte past its end is read. `moveTo` does not touch `visible` or `kind`, so an invisible item stays invisible after moving, and `isNear` keeps returning false for it as before.

Comments need mending too. The class header should say that objects can be moved and that the model follows. The comment in `render` that contrasts its translation with "the one set in assign" is no longer accurate as a contrast. The `assign` doc should no longer warn that later moves leave the model behind, only that a direct write to `position` does.

An example. Build `new SceneObject(0, 0, 0)`, set `visible` to true, assign a model, then write x = 1310720 straight into `position`. `isNear(1310720, 0)` checks 1310720 − 524288 = 786432 ≥ 1310720, which is false. The remaining bounds also pass, so it matches, yet the model's translation is still the rounded value of 0. With `moveTo(1310720, 327680, 0)` instead, `isNear(1310720, 0)` still matches and `isNear(0, 0)` still fails, since 786432 ≥ 0. The model's translation now becomes `fixedToFloatRounded(1310720)` for x and `fixedToFloatRounded(327680)` for y, probably 20 and 5 if these are 16.16 values. For a record whose bytes 0 to 3 are 00 00 14 00 and bytes 8 to 11 are zero, the constructor and `moveTo(bytes)` both yield position (1310720, 327680, 0), whatever bytes 4 to 7 hold.

Existing callers keep working. The level loader's `new SceneObject(buffer)` gets the same position as before. Code that writes `visible` and reads `kind` is unaffected. Tests that build objects at (0, 0, 0) never call `assign`, and the coordinate constructor does not go through `moveTo`, so they are unaffected. A test should cover three things. First, `moveTo` before `assign` leaves `appearance` null and does not throw. Second, a record-built object equals one built from coordinates (x, 327680, z), with the middle int ignored. Third, after `assign` then `moveTo`, `isNear` tracks the new x and z while `visible` and `kind` keep their values.

@@ -1,7 +1,8 @@
 /*
  * Represents a placeable item with a position, an appearance node and a visibility flag. It is
- * built from coordinates or a 12-byte record, given its model through assign, tested for proximity
- * with isNear, and drawn by render. render culls by projected depth and turns the model by the
+ * built from coordinates or a 12-byte record, given its model through assign, moved with moveTo
+ * (which keeps the model's translation in step), tested for proximity with isNear, and drawn by
+ * render. render culls by projected depth and turns the model by the
  * shared itemSpinAngle. isNear and render do nothing useful until visible is set true, which no
  * method here does.
  */
@@ -22,12 +23,27 @@
     }
 
     public SceneObject(byte[] bytes) {
-        // three little-endian 32-bit values; the stored height is fixed
-        int x = ((bytes[3] & 255) << 24) + ((bytes[2] & 255) << 16) + ((bytes[1] & 255) << 8) + (bytes[0] & 255);
-        // y is decoded but never used, so bytes 4 to 7 have no effect.
-        int y = ((bytes[7] & 255) << 24) + ((bytes[6] & 255) << 16) + ((bytes[5] & 255) << 8) + (bytes[4] & 255);
-        int z = ((bytes[11] & 255) << 24) + ((bytes[10] & 255) << 16) + ((bytes[9] & 255) << 8) + (bytes[8] & 255);
-        this.position.set(x, 327680, z);
+        this.moveTo(bytes);
+    }
+
+    /**
+     * Moves the object to the place stored in a 12-byte record: three little-endian 32-bit values.
+     * Only x (bytes 0 to 3) and z (bytes 8 to 11) are taken; bytes 4 to 7 have no effect and the
+     * height is always 327680, exactly as for an object built from a record.
+     */
+    public void moveTo(byte[] bytes) {
+        this.moveTo(readInt(bytes, 0), 327680, readInt(bytes, 8));
+    }
+
+    /**
+     * Moves the object and, once a model has been assigned, moves the model with it. visible and
+     * kind are left as they are. Before assign only position changes.
+     */
+    public void moveTo(int worldX, int worldY, int worldZ) {
+        this.position.set(worldX, worldY, worldZ);
+        if (this.appearance != null) {
+            this.syncTranslation();
+        }
     }
 
     public void dispose() {
@@ -35,13 +51,13 @@
     }
 
     /**
-     * model must be non-null. The translation is read from position only here, so moving position
-     * later does not move appearance through this method.
+     * model must be non-null. Its translation is set from the current position; later calls to
+     * moveTo keep it in step, but writing to position directly does not.
      */
     void assign(int mark, GroupNode model) {
         this.kind = mark;
         this.appearance = model;
-        this.appearance.setTranslation(FixedMath.fixedToFloatRounded(this.position.components[0]), FixedMath.fixedToFloatRounded(this.position.components[1]), FixedMath.fixedToFloatRounded(this.position.components[2]));
+        this.syncTranslation();
     }
 
     /**
@@ -67,7 +83,7 @@
             return;
         }
         // Every object rendered in one frame turns by the same shared angle. The translation in
-        // elements 12 to 14 is taken from position on each call, unlike the one set in assign.
+        // elements 12 to 14 is taken from position on each call, so it always matches position.
         GameCanvas.instance.loadingScreen.renderState.setRotation(0, 65536, 0, GameCanvas.instance.state.itemSpinAngle);
         GameCanvas.instance.loadingScreen.renderState.elements[12] = this.position.components[0];
         GameCanvas.instance.loadingScreen.renderState.elements[13] = this.position.components[1];
@@ -80,4 +96,12 @@
         GameCanvas.scene.render(this.appearance);
         GameCanvas.scene.popTransform();
     }
+
+    private void syncTranslation() {
+        this.appearance.setTranslation(FixedMath.fixedToFloatRounded(this.position.components[0]), FixedMath.fixedToFloatRounded(this.position.components[1]), FixedMath.fixedToFloatRounded(this.position.components[2]));
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset + 3] & 255) << 24) + ((bytes[offset + 2] & 255) << 16) + ((bytes[offset + 1] & 255) << 8) + (bytes[offset] & 255);
+    }
 }
